When the printer width passed in is anything other than 58, 80, 110 or 245, the pick-up slip comes out blank. A 58mm writer is chosen, but only a paper cut is printed, with no header, items or totals. An unexpected or newly added width setting should still produce a complete 58mm pick-up slip rather than wasting paper on an empty cut.

Today getPrintData uses kindePrint in two ways. The switch picks the writer, and its default case already falls back to PrinterWriter58mm. The layout decision, though, reads kindePrint again. The 58mm body runs only for exactly 58, and the 80mm body only for 80 or 110. So a width such as 76 or 0 gets the 58mm writer and skips both bodies. After the initial setAlignCenter it reaches only the closing feedPaperCutPartial. The existing comment describes this as if it were intended. In practice it means a slip with nothing on it, and the caller cannot tell it apart from a real slip because the list is non-empty.

The writer fallback shows the intent: unknown widths are meant to behave like 58mm paper. The layout check simply never learned that. I want the decision to be made in one place. The switch will record the effective layout width next to the writer it creates, and the body branches will test that value. I considered duplicating the fallback in the if conditions, for example "not 80, 110 or 245". That would keep two separate lists of widths that can drift apart. Folding case 58 into the default case also makes the fallback explicit. 80, 110 and 245 map to themselves, so their behaviour does not change. The final 245 check for the form feed can stay on kindePrint because it is equivalent.

Here are four examples. With kindePrint 58, the old and new code both take the 58mm writer and the 58mm body, and the output is identical. With kindePrint 76, the old code returns a single chunk holding only the init alignment and the partial cut. The new code prints the head logo, shop name, customer block, the item table from printDataFormatPickUSB_BT58, the taken total, the remark, the bottom logo and barcode, the footer, and then the cut. With 110 the result stays the 110mm writer with the 80mm body. With 245 it stays the A5 writer with only the form feed.

One visible consequence is that an unknown width now depends on mPrintInfoBean and depositDBList being set. If they are null, the 58mm body throws, the catch block returns an empty list, and the caller no longer gets a lone cut. The field comment says the header must be set before any 58, 80 or 110 print. That is no longer the full set, so I will reword it to say every width except 245. The switch comment and the comment above the 58mm branch also need to describe the fallback honestly.

A test should pin down that an unknown width such as 76 yields the same bytes as 58 for the same inputs. It should also check that 80, 110 and 245 output is unchanged, and that 245 still ends with the form feed while the others end with the partial cut.

@@ -37,7 +37,8 @@
 public class DepositPrintPickUpMaker implements PrintDataMaker {
     /**
      * Header source: shop name, slip type, customer or member, time, operator, remark and the data
-     * the logo and barcode helpers read; it must be set before any 58, 80 or 110 print.
+     * the logo and barcode helpers read; it must be set before any print other than 245, since
+     * unknown widths use the 58mm layout.
      */
     private PrintInfoBean mPrintInfoBean;
     /**
@@ -67,32 +68,36 @@
         // Output chunks; the writer's own buffer is appended only once, at the very end.
         List<byte[]> list = new ArrayList<>();
         try {
-            // Any width other than 58, 80, 110 or 245 falls back to the 58mm writer, but only 58,
-            // 80 and 110 (on the 80mm body) get a body below; 245 and unknown widths print just the
-            // closing feed or cut.
+            // Any width other than 58, 80, 110 or 245 is treated as a 58mm slip: it gets the 58mm
+            // writer and also the 58mm body below, so an unexpected width still prints a full
+            // receipt instead of a bare cut. 110 uses its own writer with the 80mm body, and 245
+            // prints just the closing form feed.
+            int layoutWidth;
             switch (kindePrint) {
-                case 58:
-                    printer = new PrinterWriter58mm();
-                    break;
                 case 80:
                     printer = new PrinterWriter80mm();
+                    layoutWidth = 80;
                     break;
                 case 110:
                     printer = new PrinterWriter110mm();
+                    layoutWidth = 110;
                     break;
                 case 245:
                     printer = new PrinterWriterA5();
+                    layoutWidth = 245;
                     break;
+                case 58:
                 default:
                     printer = new PrinterWriter58mm();
+                    layoutWidth = 58;
                     break;
             }
             // Init
             printer.setAlignCenter();
 
-            // 58mm layout, using the narrow dividers, the narrow row formatter and the narrow
-            // remark wrapper.
-            if (kindePrint == 58) {
+            // 58mm layout, also used for unknown widths, with the narrow dividers, the narrow row
+            // formatter and the narrow remark wrapper.
+            if (layoutWidth == 58) {
                 printer.setAlignCenter();
 
                 //打印logo
@@ -197,7 +202,7 @@
                 printer.printLineFeed();
                 printer.printLineFeed();
                 printer.printLineFeed();
-            } else if (kindePrint == 80 || kindePrint == 110) {
+            } else if (layoutWidth == 80 || layoutWidth == 110) {
                 // 80mm layout, also used with the 110mm writer; it matches the 58mm steps but uses
                 // wider dividers, a padded column header, the 80mm row formatter and the 80mm
                 // remark wrapper.
